ConfigData names its twenty-two values item01 to item22, but the only way to reach one is to name that field or its getter and setter in code. A caller that has the number in hand, such as a loop over every item or an index from a list, has to write twenty-two separate branches of its own. I want to read and write a value by its number, from 1 to 22, and to know that count without hard-coding it. An unknown number should fail loudly rather than be silently ignored. Direct field access and the existing getters and setters must keep working as they do now.

Today the bean exposes each value in two ways. Each field is public, and each has its own setItemNN and getItemNN pair. Both routes need the field's name at compile time. Code that builds an instance, like the block that assigns item02, item09, item12 and so on after `new ConfigData()`, gets by because it knows each name. Code that only has a number has nothing to call. That code might walk all items, copy them in a loop, or map rows of some list onto them. The numeric suffixes look like an index, but the class gives no way to use them as one.

The declaration order makes a reflective workaround unappealing as well. The fields are declared as item19, item02, item14, item09 and so on. The comment above them says the order does not follow the suffixes, so a caller iterating over declared fields by reflection would get them in an unhelpful order. That is an order Java does not even promise to keep. An explicit mapping from number to field is the only dependable way.

So I want two instance methods. getItem(int number) returns the field whose suffix equals the number. setItem(int number, String value) stores the value into that field. Next to them I want a public constant ITEM_COUNT of 22, so a loop can run from 1 to ITEM_COUNT without a magic number.

For the mapping I use a plain switch on the number, with one case per field, written in numeric order from 1 to 22. I considered a String array built from the fields, or reflection on the name "item" plus a zero-padded number. The array would be a second copy of the state and would drift from the public fields, because callers write the fields directly. Reflection would bring checked exceptions and string building of field names into a class that currently has no checked exceptions. The switch reads and writes the real fields, so a value assigned through configData0.item07 is exactly what getItem(7) returns, and the reverse holds too.

Numbers outside 1 to 22 are a programming error, not a missing value. If getItem returned null for them, that null could not be told apart from an item that simply has not been assigned yet. Every field starts as null, as the class comment says. So both methods end their switch with a default that throws IllegalArgumentException, with a message naming the number that was asked for. For setItem this matters even more. A silent no-op on setItem(23, ...) would lose data with no sign.

setItem keeps the existing setters' policy of storing the argument as given. It does no null check and no length check. The setter comment says exactly that, so I widen it to cover the numbered setter too, instead of letting the new method quietly differ. The numbered getter likewise returns whatever is stored, null included.

A few comments become false or incomplete once the numbered access exists. The file header says fields are read and written either directly or through matching getter and setter pairs. It now needs to mention access by number. The comment on the fields says no shown code relies on either order. After this change the numbered accessors do rely on the suffixes, though still not on declaration order, so that sentence has to say so. The header's remark that no method reads one field to set another stays true. Each switch branch touches exactly one field.

The constructor is untouched. Every new instance still prints the same 44 marker lines from printMarkers before it returns, and the new methods do not call printMarkers. ITEM_COUNT is a static final int. Declaring it adds no instance state and does nothing in the constructor. The class javadoc's point that Serializable needs no hooks, because every instance field is a String, still holds. The constant is static and is not serialized.

One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on its members, and adding public methods and a public constant changes it. If instances are ever written out and read back by an older build, the two sides would disagree. Nothing in this class writes them, and I doubt anything does, but it is worth confirming before release.

Take an example. Suppose a caller does what the activity does today, writing configData0.item07 = "l". Under the present code, the only ways to read that back are configData0.item07 or getItem07(), both of which return "l". With the new methods, getItem(7) also returns "l". If the caller then runs setItem(7, "x"), configData0.item07 becomes "x", and so does getItem07().

A second example uses a fresh instance. getItem(1) returns null, since item01 is never assigned by the constructor. getItem(22) also returns null. getItem(0) and getItem(23) both throw IllegalArgumentException, with messages "No item numbered 0" and "No item numbered 23". Today none of these calls compiles.

The existing getters and setters are not modified. Every line the activity uses today, the constructor call and the direct field assignments, compiles and behaves as before.

A test should cover several things. First, for every n from 1 to ITEM_COUNT, setItem(n, v) followed by getItem(n) returns v, and the matching getItemNN returns the same value, which catches any mismatched case. Second, setting one number leaves every other number's value unchanged, which catches a case that falls through or writes the wrong field. Third, 0, 23 and a negative number throw from both methods. Fourth, setItem with null stores null rather than rejecting it.

I place getItem right after the constructor and before the per-field setters, with the widened setter comment directly below it. setItem goes after the last pair, getItem21, ahead of printMarkers. The constant sits at the top of the class, above the field declarations, where a reader looks for the count.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two independent String values in a Serializable bean whose fields can be read and
- * written either directly, since they are public, or through matching getter and setter pairs.
+ * written either directly, since they are public, through matching getter and setter pairs, or by
+ * the number in a field's name through getItem(int) and setItem(int, String).
  * Creating an instance has a side effect: the constructor prints a fixed block of marker lines to
  * standard output before the new object is returned, so any caller that builds one pays for that
  * output first. No method reads one field to set another, so the values share no state beyond the
@@ -17,8 +18,14 @@
 public class ConfigData implements Serializable {
 
     /**
-     * Declaration order does not follow the numeric suffixes, and no shown code relies on either
-     * order.
+     * Number of items, so callers of getItem(int) and setItem(int, String) can loop from 1 to this
+     * value without repeating it.
+     */
+    public static final int ITEM_COUNT = 22;
+
+    /**
+     * Declaration order does not follow the numeric suffixes. The numbered accessors go by the
+     * suffixes, so 1 means item01 and 22 means item22; nothing relies on declaration order.
      */
     public String item19;
     public String item02;
@@ -53,8 +60,64 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or length check, so a null or empty value
-     * is kept and returned unchanged by the getter.
+     * Reads a field by the number in its name, so 1 reads item01 and 22 reads item22. A number
+     * outside 1 to ITEM_COUNT throws IllegalArgumentException rather than returning null, since
+     * null already means a field that has not been assigned.
+     */
+    public String getItem(int number) {
+        switch (number) {
+            case 1:
+                return this.item01;
+            case 2:
+                return this.item02;
+            case 3:
+                return this.item03;
+            case 4:
+                return this.item04;
+            case 5:
+                return this.item05;
+            case 6:
+                return this.item06;
+            case 7:
+                return this.item07;
+            case 8:
+                return this.item08;
+            case 9:
+                return this.item09;
+            case 10:
+                return this.item10;
+            case 11:
+                return this.item11;
+            case 12:
+                return this.item12;
+            case 13:
+                return this.item13;
+            case 14:
+                return this.item14;
+            case 15:
+                return this.item15;
+            case 16:
+                return this.item16;
+            case 17:
+                return this.item17;
+            case 18:
+                return this.item18;
+            case 19:
+                return this.item19;
+            case 20:
+                return this.item20;
+            case 21:
+                return this.item21;
+            case 22:
+                return this.item22;
+            default:
+                throw new IllegalArgumentException("No item numbered " + number);
+        }
+    }
+
+    /**
+     * Setters, including setItem(int, String), store the argument as given, with no null or
+     * length check, so a null or empty value is kept and returned unchanged by the getter.
      */
     public void setItem19(String item19) {
         this.item19 = item19;
@@ -230,6 +293,81 @@
 
     public String getItem21() {
         return this.item21;
+    }
+
+    // Writes a field by the number in its name; a number outside 1 to ITEM_COUNT throws
+    // IllegalArgumentException and leaves every field unchanged.
+    public void setItem(int number, String value) {
+        switch (number) {
+            case 1:
+                this.item01 = value;
+                break;
+            case 2:
+                this.item02 = value;
+                break;
+            case 3:
+                this.item03 = value;
+                break;
+            case 4:
+                this.item04 = value;
+                break;
+            case 5:
+                this.item05 = value;
+                break;
+            case 6:
+                this.item06 = value;
+                break;
+            case 7:
+                this.item07 = value;
+                break;
+            case 8:
+                this.item08 = value;
+                break;
+            case 9:
+                this.item09 = value;
+                break;
+            case 10:
+                this.item10 = value;
+                break;
+            case 11:
+                this.item11 = value;
+                break;
+            case 12:
+                this.item12 = value;
+                break;
+            case 13:
+                this.item13 = value;
+                break;
+            case 14:
+                this.item14 = value;
+                break;
+            case 15:
+                this.item15 = value;
+                break;
+            case 16:
+                this.item16 = value;
+                break;
+            case 17:
+                this.item17 = value;
+                break;
+            case 18:
+                this.item18 = value;
+                break;
+            case 19:
+                this.item19 = value;
+                break;
+            case 20:
+                this.item20 = value;
+                break;
+            case 21:
+                this.item21 = value;
+                break;
+            case 22:
+                this.item22 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No item numbered " + number);
+        }
     }
 
     // Prints a fixed marker string followed by each number of a fixed range.
